The settlement stake card only has one look: milestone connector on the left, large padding, the current value in a heading style, and the settlement message underneath. A screen that is short of room, or that has no milestone track for the connector to belong to, cannot use the card without carrying all of that.

Callers should be able to ask for a compact form that drops the connector and the settlement message, uses tighter padding, and shows the current value at the same text size as the target. Existing calls must keep compiling and keep today's appearance.

StakeProgress takes a StakeOfferProgressState.Settlement and a modifier, and nothing else. Every decision about what the card contains is therefore fixed inside the function. The connector is always drawn, the content is always inset by KdsTheme.spacing.large, the current value always uses KdsTheme.textSemantics.heading.strong, and the settlement message always follows the bar. That suits a milestone list with plenty of height, but it leaves a tighter placement with no choice.

The modifier cannot fill the gap. It is applied to the outer Box before the background and the inner padding, so a caller can resize or position the card, but cannot remove anything inside it. Forcing a smaller height from outside would only squeeze or clip the content, and the settlement message at the bottom of the column would probably suffer first. The choice has to be made within the composable.

I want a single Boolean parameter, compact, that defaults to false. It goes after modifier, so a call that passes progress and modifier, by position or by name, still compiles and selects the existing layout. The modifier parameter itself stays required, because giving it a default is a separate matter that this need does not depend on.

One alternative is a pair of flags, one for the connector and one for the settlement message. That would allow mixtures, such as a card with a connector but no message, that nothing in this code calls for, and the padding and text style would still need a rule of their own. Another is a second composable for the small card, but it would repeat the label row and the fill bar, and the two copies could drift apart. One flag with one meaning keeps a single layout with a few branches.

Two of the differences are plain values, so I settle them at the top of the function. contentPadding is KdsTheme.spacing.medium when compact is true and KdsTheme.spacing.large otherwise. currentValueStyle is KdsTheme.typography.body.strong when compact is true and KdsTheme.textSemantics.heading.strong otherwise. The layout below then reads those names, and the branches for spacing and type sit together in one place. All four values come from the theme, so no raw sizes enter the file.

The connector needs more than a condition around its own call. The Spacer after it exists only to separate it from the text column, so leaving that Spacer in place would indent the compact content on the left by KdsTheme.spacing.small for no reason. Both therefore go under the same condition. The surrounding Row already fills the available width, so the Column simply becomes its only child and starts at the padded edge.

The settlement message has the same kind of dependants. A large Spacer stands before it, and a mediumLarge Spacer after it adds room at the bottom of the column. If only the Text were skipped, the compact card would keep both gaps and end in a band of empty space, which defeats the purpose. All three belong in one block, so the compact column ends at the bar and the Box padding supplies the lower margin.

Take a state whose currentValue is "20" and whose targetValue is "50". Today the card shows the connector, then the label with "20" in the heading style beside "/50" in strong body text, then the bar and the settlement message, all inset by the large spacing. With compact left at false, the new code reaches the same calls with the same arguments in the same order, so that result stands.

With compact set to true, the same state gives a card inset by the medium spacing, with no connector and no gap on the left. The row still reads "20/50", but "20" now uses the strong body style, the same as the slash and the target. The bar follows and the card ends there. The amounts still come from the same fields, so the flag affects presentation only and never the numbers.

Dropping the message does cost something, since it is the text in the card that tells the user about settlement. I accept that because the caller has to ask for the compact form explicitly, and a screen that does so can explain settlement elsewhere if it needs to. The documentation on the parameter should say plainly that the message is left out, so that nobody finds out by surprise. The milestone state is still read in both forms, which is harmless because it is only a property access.

Some comments need attention as well. The description at the top of the file presents the connector and the settlement note as always present, so it should mention the compact form. The comment on the current value says that it uses a heading style larger than the text next to it, which will hold only for the full card. The comments on the connector and on the message remain true, but they should move inside the conditions with the code they describe.

A Compose UI test should pin both forms with the same state. Without the flag, the settlement message and the texts "20", "/" and "50" should all exist. With compact set to true, the three amount texts should still exist and the message should not. A screenshot comparison, if the project has one, would be the better guard for the connector, the padding and the text style, because a text lookup cannot see them. I would also check the compact card at a large font scale, where the smaller current value should leave the label more room.

@@ -2,8 +2,9 @@
  * Draws a settlement-stage stake progress card: a milestone connector on the left and, beside it,
  * a column with the staked amount against its target, a gradient fill bar and a settlement note.
  * Everything shown is read from one StakeOfferProgressState.Settlement value, and the composable
- * only maps its fields to layout. The JvmName annotation fixes the Java class name generated for
- * this file's top-level functions.
+ * only maps its fields to layout. On request the card takes a compact form, which leaves out the
+ * connector and the settlement note and tightens what remains, for places that are short of room.
+ * The JvmName annotation fixes the Java class name generated for this file's top-level functions.
  */
 @file:JvmName("StakeProgressBar")
 
@@ -35,11 +36,34 @@
 
 /* ── Stake progress bar ───────────────────── */
 
+/**
+ * Stake progress card for the settlement stage.
+ *
+ * @param progress the values, milestone state and bar colours to show.
+ * @param modifier applied to the card itself, outside its background and padding.
+ * @param compact when true, the milestone connector and the settlement message are left out, the
+ * padding is smaller and the current value has the same text style as the target. The amounts and
+ * the fill bar are shown in both forms.
+ */
 @Composable
 fun StakeProgress(
     progress: StakeOfferProgressState.Settlement,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
+    // The two forms share one layout. The values that differ between them are chosen here, and
+    // the parts that only the full card has are skipped further down.
+    val contentPadding = if (compact) {
+        KdsTheme.spacing.medium
+    } else {
+        KdsTheme.spacing.large
+    }
+    val currentValueStyle = if (compact) {
+        KdsTheme.typography.body.strong
+    } else {
+        KdsTheme.textSemantics.heading.strong
+    }
+
     // The milestone state supplies the connector's top and bottom step sizes and its status.
     val mp = progress.verticalMilestoneState
     // The background holds colour resource ids for the start and end of the bar's gradient, which
@@ -54,16 +78,19 @@
                 KdsTheme.colorScheme.surface.card.base.color,
                 RoundedCornerShape(KdsTheme.cornerRadius.large),
             )
-            .padding(KdsTheme.spacing.large),
+            .padding(contentPadding),
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The connector sits first in a row that is centred vertically, so it lines up with
-            // the middle of the taller text column beside it.
-            Connector(mp.topStepSize, mp.bottomStepSize, mp.stepStatus, null)
-            Spacer(Modifier.width(KdsTheme.spacing.small))
+            if (!compact) {
+                // The connector sits first in a row that is centred vertically, so it lines up
+                // with the middle of the taller text column beside it. The gap after it belongs to
+                // it, so the compact card, which has no connector, has no gap either.
+                Connector(mp.topStepSize, mp.bottomStepSize, mp.stepStatus, null)
+                Spacer(Modifier.width(KdsTheme.spacing.small))
+            }
             Column {
                 // "Staked" label and value row
                 Row(
@@ -79,13 +106,14 @@
                     // and target to the right edge; for a current value of "20" and a target of
                     // "50", the row reads the label, a gap, then "20/50".
                     Spacer(Modifier.weight(1f))
-                    // The current value uses a heading style, which is larger than the strong body
-                    // text of the slash and target, and the row's bottom alignment keeps all these
-                    // texts on a shared bottom edge.
+                    // In the full card the current value uses a heading style, which is larger than
+                    // the strong body text of the slash and target, and the row's bottom alignment
+                    // keeps all these texts on a shared bottom edge. In the compact card all three
+                    // use the strong body text.
                     Text(
                         progress.currentValue,
                         color = KdsTheme.colorScheme.text.neutral.primary,
-                        style = KdsTheme.textSemantics.heading.strong,
+                        style = currentValueStyle,
                     )
                     Text(
                         "/",
@@ -111,15 +139,18 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                Spacer(Modifier.height(KdsTheme.spacing.large))
-                // A fixed settlement message follows the bar, and the mediumLarge spacer after it
-                // adds extra space at the bottom of the column.
-                Text(
-                    stringResource(R.string.sb_missions___progress_bets_settlement),
-                    color = KdsTheme.colorScheme.text.neutral.primary,
-                    style = KdsTheme.typography.body.regular,
-                )
-                Spacer(Modifier.height(KdsTheme.spacing.mediumLarge))
+                // The compact card ends at the bar, so the spacers around the message go with it.
+                if (!compact) {
+                    Spacer(Modifier.height(KdsTheme.spacing.large))
+                    // A fixed settlement message follows the bar, and the mediumLarge spacer after
+                    // it adds extra space at the bottom of the column.
+                    Text(
+                        stringResource(R.string.sb_missions___progress_bets_settlement),
+                        color = KdsTheme.colorScheme.text.neutral.primary,
+                        style = KdsTheme.typography.body.regular,
+                    )
+                    Spacer(Modifier.height(KdsTheme.spacing.mediumLarge))
+                }
             }
         }
     }
